The toggle row stores a checked flag, but nothing can hear when that flag changes. Every screen that uses it has to flip the state itself, as in `!isChecked()` followed by `setChecked`, and then run its follow-up logic by hand. That logic is easy to forget or duplicate.

The row should offer a simple way to flip its own state. It should also let the host register one callback that hears each real change of the stored state. Hosts must still be able to set the state quietly, for example when showing a saved preference, and the initial XML state must never trigger a callback.

Today `setChecked` writes the private `isChecked` field and mirrors the value onto `cellSwitch`, and that is all. `isChecked()` returns the stored flag. The class comment says the host handles clicks on the whole row and drives the switch through `setChecked`.

So the row is a passive display. Every host that wants the row to behave like a toggle writes the same two steps. It reads the current state, negates it and writes it back, and then calls whatever depends on the new value. The settings screen does this with `toggleFullLogs(!fullLogs.isChecked())` and reads `nightMode.isChecked()` when applying the theme.

The gap is that state changes are invisible to anyone but the caller who made them. If two code paths can change the same row, each has to remember to run the dependent logic.

I want two small additions. The first is a `toggle()` method that flips the stored state through `setChecked`, so that flipping and setting share one path. The second is a row-level `OnCheckedChangeListener`, a nested interface with `onCheckedChanged(ToggleCellView cellView, boolean isChecked)`, registered through `setOnCheckedChangeListener`. I define the interface on the row rather than reusing the switch's compound-button listener, for two reasons. The row's stored flag is the source of truth that `isChecked()` reports. Listening on `cellSwitch` would also tie hosts to the inner widget, which is a protected detail filled in by ButterKnife. Passing the row itself as the first argument lets one listener serve several rows, which the notification settings screens would probably want.

The listener fires only when the value actually changes. `setChecked` compares the old field to the new argument before storing it. Calling `setChecked(true)` on a row that is already checked still writes the switch but produces no callback. This matters because hosts commonly re-apply state from preferences on resume. A callback there would cause redundant writes or, worse, loops when the callback itself persists the value.

Some updates are not user intent even when the value does change, such as MoreFragment showing the current theme through `setChecked`. So I add an overload `setChecked(boolean isChecked, boolean notify)`. The one-argument form delegates with `notify` set to true. A host that only mirrors stored state can pass false and update the flag and switch without hearing about it. The single-argument signature stays, so every existing call still compiles. Those callers register no listener today, so their behaviour does not change.

`init` is where I also use the silent form. At that point no listener can be registered yet, because construction is still running and `onCheckedChangeListener` is null. Passing false makes the intent explicit and keeps construction free of callbacks even if a subclass later sets a listener earlier. The XML `android_checked` default of false is read exactly as before, and `a.recycle()` still follows all the reads.

`toggle()` does not consult `isEnabled()`. It is a programmatic call, and the existing `setEnabled` only stops the row taking clicks, disables the switch and fades the row. A host that calls `toggle()` from its row click handler gets no clicks while the row is disabled anyway. Refusing the call inside `toggle()` would surprise code that deliberately changes state while the row is greyed out.

Here are some examples. Take a row created from XML without `android_checked`, so its stored flag is false, and a listener registered afterwards. Under the current code, `setChecked(true)` leaves the flag and switch true and nobody else learns of it. Under the new code, the same call stores true, sets the switch, and calls the listener with that row and true. A second `setChecked(true)` stores true again without a callback. `toggle()` then stores false and calls the listener with false. `setChecked(true, false)` stores true and sets the switch, but the listener hears nothing, and `isChecked()` still returns true.

Several comments become incomplete and need updating. The file header says `isChecked` reports the last value passed to `setChecked`. That stays true because `toggle` goes through `setChecked`, but it should mention the listener and silent updates. The class Javadoc should name `toggle` and the listener next to `setChecked`. The `isChecked()` Javadoc says the flag changes only through `setChecked` and should now mention `toggle`.

A test should pin down several behaviours. The listener fires once per real change with the right row and value. It does not fire for a repeated value, nor for `setChecked(x, false)`. `toggle()` inverts `isChecked()` both ways. Constructing a row with `android_checked` set to true leaves `isChecked()` true without invoking anything. The existing assertion on `likes.isChecked()` in the activity feed test keeps passing, since the reported flag is unchanged for the same sequence of calls.

@@ -2,8 +2,9 @@
  * Inflates view_cell_toggle into itself, has ButterKnife fill the three child fields, then applies
  * the XML attributes for title, subtitle, subtitle visibility and checked state. It keeps its own
  * checked flag beside the switch, so isChecked reports the last value passed to setChecked, not
- * the switch's live state. setEnabled fades the whole row and enables or disables the switch along
- * with it.
+ * the switch's live state. A registered OnCheckedChangeListener hears each real change of that
+ * flag unless the caller asks for a silent update. setEnabled fades the whole row and enables or
+ * disables the switch along with it.
  */
 package privovex.rippple.util.widget.cellviews;
 
@@ -21,7 +22,8 @@
 
 /**
  * A settings row with a title, an optional subtitle and a switch. The host handles clicks on the
- * whole row and sets the switch through setChecked.
+ * whole row and sets the switch through setChecked or toggle, and can register an
+ * OnCheckedChangeListener to hear when the stored state changes.
  */
 public class ToggleCellView extends RelativeLayout {
     protected TextView cellTitle;
@@ -29,6 +31,14 @@
     protected SwitchCompat cellSwitch;
 
     private boolean isChecked;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Notified when the checked state stored by a row changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ToggleCellView cellView, boolean isChecked);
+    }
 
     public ToggleCellView(Context context) {
         this(context, null);
@@ -54,7 +64,8 @@
         // When the attribute is absent the subtitle is shown, whereas the checked state below
         // defaults to off.
         setShowSubtitle(a.getBoolean(R.styleable.ToggleCellView_cellShowSubtitle, true));
-        setChecked(a.getBoolean(R.styleable.ToggleCellView_android_checked, false));
+        // The initial state from XML is applied silently, so no listener hears it.
+        setChecked(a.getBoolean(R.styleable.ToggleCellView_android_checked, false), false);
         // Recycled only after every attribute has been read; the TypedArray must not be used
         // afterwards.
         a.recycle();
@@ -73,13 +84,36 @@
     }
 
     public void setChecked(boolean isChecked) {
-        this.isChecked = isChecked;
-        cellSwitch.setChecked(isChecked);
+        setChecked(isChecked, true);
     }
 
     /**
-     * Returns the stored flag, which changes only through setChecked, including the call made in
-     * init.
+     * Stores the checked state and mirrors it on the switch. When notify is true and the value
+     * differs from the stored one, the listener is told about the change.
+     */
+    public void setChecked(boolean isChecked, boolean notify) {
+        boolean changed = this.isChecked != isChecked;
+        this.isChecked = isChecked;
+        cellSwitch.setChecked(isChecked);
+        if (notify && changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, isChecked);
+        }
+    }
+
+    /**
+     * Flips the stored checked state and the switch, notifying the listener.
+     */
+    public void toggle() {
+        setChecked(!isChecked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Returns the stored flag, which changes only through setChecked or toggle, including the
+     * call made in init.
      */
     public boolean isChecked() {
         return isChecked;
